When no splash ad is cached, the activity loads one and shows it from the load callback. On that path nothing closes the activity if the ad loads but never reports being shown, and Back and Home are blocked, so the user can be stuck on the splash screen. A freshly loaded ad also skips the per-firm handling that a cached ad gets: the short delay for GDT ads and the hidden container for Bayes ads.

Both paths should show the ad the same way and close on the same display timeout. Timeout closes should also appear in the statistics so they can be told apart.

The activity has two ways to get an ad on screen. When `splashAd.isAdReady()` is true, `onCreate` brings the container to the front and reads the firm from `checkAdStatus().getATTopAdInfo()`. It then either posts `MSG_DELAY_SHOW_GDT` 100 ms later for GDT ads, or hides the container for Bayes ads and calls `show`. Last, it posts `MSG_TIMEOUT` for 3500 ms when the firm is 67 and 2500 ms otherwise. When the ad is not ready, `onCreate` only calls `loadAd()`. The comment on that branch says no display timeout is armed there. `onAdLoaded` then reads the firm and calls `splashAd.show` directly, and apart from its statistics and debug log, that is all it does.

The gap is on the load path. If `onAdLoaded` fires and `show` never leads to `onAdShow`, `onAdDismiss` or an error, no message is pending, and no callback will ever call `finish()`. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. The load itself has a 2000 ms fetch timeout passed to the `ATSplashAd` constructor, which covers "nothing loads". Nothing covers "loaded but never shown". The same risk is already handled on the cached path by `MSG_TIMEOUT`, so the load path is simply missing what the other path has.

The load path also drops the per-firm handling. A GDT ad that arrives through `onAdLoaded` is shown at once instead of 100 ms later. A Bayes ad is shown into a visible container instead of one that stays invisible until `onAdShow`. The container is not brought to the front either. None of this is specific to the cache; it depends only on the firm, and the firm is known in both places.

I want one private show step that both paths call. It brings the container to the front, reads `firmId` and `firmName` from the top ad info, and arms `MSG_TIMEOUT` with the firm-dependent duration. It then either posts the delayed GDT show or hides the container for Bayes ads and calls `show`. The cached branch of `onCreate` shrinks to the log line plus this call. `onAdLoaded` calls it in place of its own firm lookup and `show`. Its statistics and debug log stay as they are.

Another option is to copy the timeout line into `onAdLoaded` and leave the rest alone. That fixes the stuck screen, but the two paths would keep drifting apart, and the GDT and Bayes handling would still differ. The per-firm branching already lives in one block, so moving that block into a method costs almost nothing and removes the duplication.

I also arm `MSG_TIMEOUT` before calling `show` rather than after. Today the cached path posts the timeout after `show` returns. If the SDK ever delivered `onAdShow` synchronously inside `show`, `onAdShow` would remove a message that does not exist yet, and the timeout posted right after would close a visible ad after 2500 ms. Probably `onAdShow` comes later on the main looper, but arming first removes the dependence on that order. For GDT ads nothing changes in practice: two different message codes are posted either way, and their relative order does not matter.

The magic numbers move into named constants next to the existing `DURATION_AD_TIMEOUT`. These are the 100 ms GDT delay, the 2500 and 3500 ms display timeouts, firm 67 that gets the longer one, and firm 100412 that gets the backup close. A small static helper maps a firm id to its show timeout. The values stay exactly the same.

The second part of the need is visibility in statistics. Five callbacks already repeat the same four lines: send the generic event, then send the event with `firmName` appended if the firm is known. `MSG_TIMEOUT` and `MSG_UNCALL_TIMEOVER` send nothing. A timeout close and an ad that never loaded therefore look alike. I fold the repeated pattern into one private helper that takes the base event name and sends exactly what the callbacks send today. `onAdLoadTimeout`, `onNoAdError`, `onAdShow`, `onAdClick` and `onAdDismiss` call it with their current base names. Both timeout cases in `handleMessage` call it too, with "onShowTimeout" and "onDismissTimeout", before the existing `sendShowMainSceneMsg` and `finish`. `onAdLoaded`, `onDeeplinkCallback` and `onDownloadConfirm` only send a generic event today, so I leave them as direct calls, since the helper would add a per-firm event there.

The helper must give the same strings as before. In `onAdShow`, for example, the old code sends "onAdShow" and then `event`, which is "onAdShow" + `firmName`. The helper sends "onAdShow" and "onAdShow" + `firmName` under the same empty check. In `onAdLoadTimeout` on the load path `firmName` is usually still empty, and the helper then sends only "onAdLoadTimeout", as the comment there says. The local `event` strings stay, because the log lines still use them.

Take a load-path example with firm 67 where the ad loads but never shows. Today the activity stays open indefinitely with the container visible and Back blocked. With the shared step, `MSG_TIMEOUT` is posted for 3500 ms. When it fires, the statistics get "onShowTimeout" and "onShowTimeout" + the firm name, and then the main scene is requested and `finish()` runs. Now take a GDT ad on the load path that shows normally. Today it is shown the moment `onAdLoaded` runs. With the change it is shown 100 ms later through `MSG_DELAY_SHOW_GDT`, and `onAdShow` removes the 2500 ms timeout, the same as for a cached GDT ad.

A Bayes ad on the load path now starts with the container `INVISIBLE`. `onAdShow` already makes any non-visible container visible, so it appears when the ad reports being shown. If it never shows, the display timeout closes the activity, which is better than sitting on an invisible container with keys blocked.

Several comments become false and need mending. The class header says only the cached path arms a display timeout. The note on `mainHandler` refers to "the first Utils.sendEmptyMessageDelayed below". The load branch says no timeout is armed. `onAdShow` says the Bayes container was hidden "in onCreate". The `MSG_DELAY_SHOW_GDT` case says the delayed show comes "from onCreate". The firm-100412 comment names the literal that becomes a constant. All of these now point at the shared show step or the new constant names.

The subclass for Android 8 extends this activity, and the base activity checks instances of it, so the class name and public callback signatures stay unchanged. The new members are private apart from what the SDK interfaces require. `ActivityUtil` still returns the same class.

A test should pin down four things. With `isAdReady()` false, a successful `onAdLoaded` arms `MSG_TIMEOUT`, and with no `onAdShow` that timeout finishes the activity after 2500 ms, or 3500 ms for firm 67. A GDT firm on the load path posts `MSG_DELAY_SHOW_GDT` instead of calling `show` at once. The statistics sent by each callback are byte for byte what they were, with and without a known firm. Both timeout cases send their new events before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one TopOn (AnyThink) splash ad in a sized container and closes itself when the ad ends,
- * fails or times out. onCreate shows a cached ad straight away and arms a display timeout, or
- * starts a load whose onAdLoaded callback shows the ad. SDK callbacks send statistics tagged with
- * the ad firm's name and set shared AdvertConst flags. A main-thread Handler that calls back into
+ * fails or times out. onCreate shows a cached ad straight away, or starts a load whose onAdLoaded
+ * callback shows the ad; both go through one show step that applies the per-firm handling and
+ * arms a display timeout. SDK callbacks send statistics tagged with the ad firm's name and set
+ * shared AdvertConst flags; the two timeout closes are counted as well. A main-thread Handler that calls back into
  * this class runs three delayed messages: the display timeout, a delayed GDT show, and a backup
  * close for one firm. finish resets the shared splash state, and onDestroy releases the ad and
  * drops pending messages.
@@ -57,9 +58,24 @@
     private static final int MSG_UNCALL_TIMEOVER = 3;
 
     /**
-     * Backup close delay of 5100 ms after onAdShow, armed only when firmId is 100412.
+     * Delay before a GDT ad is shown, whether it came from the cache or from a fresh load.
+     */
+    private static final int DURATION_DELAY_SHOW_GDT = 100;
+
+    /**
+     * Display timeout armed by showSplashAd before the ad is shown; onAdShow cancels it. The firm
+     * FIRM_ID_LONG_SHOW_TIMEOUT gets the longer one.
+     */
+    private static final int DURATION_SHOW_TIMEOUT = 2500;
+    private static final int DURATION_SHOW_TIMEOUT_LONG = 3500;
+    private static final int FIRM_ID_LONG_SHOW_TIMEOUT = 67;
+
+    /**
+     * Backup close delay of 5100 ms after onAdShow, armed only when firmId is
+     * FIRM_ID_UNCALL_DISMISS.
      */
     private static final int DURATION_AD_TIMEOUT = 5100;
+    private static final int FIRM_ID_UNCALL_DISMISS = 100412;
 
     //ATSplashAd是开屏的顶层管理类(用来帮助开发者加载、展示广告)
     private ATSplashAd splashAd;
@@ -80,7 +96,7 @@
 
         splash_ad_container = findViewById(R.id.splash_ad_container);
         xbl_logo = findViewById(R.id.xbl_logo);
-        // Must exist before the first Utils.sendEmptyMessageDelayed below; it is created in
+        // Must exist before showSplashAd arms its first delayed message; it is created in
         // onCreate, so it runs on the main thread.
         mainHandler = new Handler(this);
 
@@ -116,37 +132,60 @@
 
         if (splashAd.isAdReady()) {
             LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity SplashAd is ready to show.");
-            splash_ad_container.bringToFront();
-
-            // Takes the network firm of the top cached ad so later callbacks can tag statistics
-            // and pick per-firm handling.
-            ATAdInfo adInfo = splashAd.checkAdStatus().getATTopAdInfo();
-            firmId = adInfo.getNetworkFirmId();
-            // firmId and firmName are filled on this cached path, and in onAdLoaded after loadAd.
-            firmName = ToponConst.getAdFirmName(firmId);
-            // GDT ads are shown 100 ms later through MSG_DELAY_SHOW_GDT. Whichever branch runs, a
-            // MSG_TIMEOUT follows: 3500 ms when firmId is 67, otherwise 2500 ms. onAdShow cancels
-            // it; if it fires first, handleMessage finishes.
-            if (ToponConst.isGdtAd(firmId)) {
-                Utils.sendEmptyMessageDelayed(mainHandler, MSG_DELAY_SHOW_GDT, 100);
-            } else {
-                // Bayes ads start with the container invisible; onAdShow makes it visible again.
-                if (ToponConst.isBayesAd(firmId)) {
-                    //贝叶斯广告先隐藏容器，展示时再显示
-                    splash_ad_container.setVisibility(View.INVISIBLE);
-                }
-                splashAd.show(this, splash_ad_container);
-            }
-
-            //展示超时后自行关闭
-            Utils.sendEmptyMessageDelayed(mainHandler, MSG_TIMEOUT, firmId == 67 ? 3500 : 2500);
-
+            showSplashAd("cache");
         } else {
             LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity SplashAd isn't ready to show, start to request.");
 
-            // No display timeout is armed on this path; it ends in onAdLoaded, onNoAdError or
-            // onAdLoadTimeout.
+            // No display timeout is armed yet on this path; the load ends in onAdLoaded (which
+            // arms it through showSplashAd), onNoAdError or onAdLoadTimeout.
             splashAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the top ad of splashAd the same way for a cached ad and for one that has just been
+     * loaded. Takes the network firm so later callbacks can tag statistics and pick per-firm
+     * handling, then arms MSG_TIMEOUT (DURATION_SHOW_TIMEOUT_LONG ms for
+     * FIRM_ID_LONG_SHOW_TIMEOUT, otherwise DURATION_SHOW_TIMEOUT ms). onAdShow cancels it; if it
+     * fires first, handleMessage finishes. GDT ads are shown DURATION_DELAY_SHOW_GDT ms later
+     * through MSG_DELAY_SHOW_GDT; Bayes ads start with the container invisible and onAdShow makes
+     * it visible again.
+     */
+    private void showSplashAd(String from) {
+        splash_ad_container.bringToFront();
+
+        ATAdInfo adInfo = splashAd.checkAdStatus().getATTopAdInfo();
+        firmId = adInfo.getNetworkFirmId();
+        firmName = ToponConst.getAdFirmName(firmId);
+        LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity showSplashAd from " + from + ", firm:" + firmName);
+
+        // Armed before show, so an onAdShow that comes at once still finds the message to remove.
+        //展示超时后自行关闭
+        Utils.sendEmptyMessageDelayed(mainHandler, MSG_TIMEOUT, getShowTimeout(firmId));
+
+        if (ToponConst.isGdtAd(firmId)) {
+            Utils.sendEmptyMessageDelayed(mainHandler, MSG_DELAY_SHOW_GDT, DURATION_DELAY_SHOW_GDT);
+        } else {
+            if (ToponConst.isBayesAd(firmId)) {
+                //贝叶斯广告先隐藏容器，展示时再显示
+                splash_ad_container.setVisibility(View.INVISIBLE);
+            }
+            splashAd.show(this, splash_ad_container);
+        }
+    }
+
+    private static int getShowTimeout(int firmId) {
+        return firmId == FIRM_ID_LONG_SHOW_TIMEOUT ? DURATION_SHOW_TIMEOUT_LONG : DURATION_SHOW_TIMEOUT;
+    }
+
+    /**
+     * Sends the generic event and, once the firm is known, the same event with the firm name
+     * appended, e.g. "onAdShow" and "onAdShow" + firmName.
+     */
+    private void sendStatistics(String event) {
+        Norvomex.statisticsBaidu("screenad_topon", event);
+        if (!TextUtils.isEmpty(firmName)) {
+            Norvomex.statisticsBaidu("screenad_topon", event + firmName);
         }
     }
 
@@ -155,11 +194,9 @@
         //广告加载成功, 马上调用开屏展示接口。
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity onAdLoaded--->");
         if (splashAd != null) {
-            // Sets the firm here on the load path, so show, click and dismiss statistics carry the
-            // firm name.
-            firmId = splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId();
-            firmName = ToponConst.getAdFirmName(firmId);
-            splashAd.show(this, splash_ad_container);
+            // Same show step as a cached ad: sets the firm for the later statistics, applies the
+            // GDT delay and Bayes hiding, and arms the display timeout.
+            showSplashAd("load");
         }
         Norvomex.statisticsBaidu("screenad_topon", "onAdLoaded");
         if (LogUtil.LOG_DEBUG) {
@@ -173,10 +210,7 @@
         // "onAdLoadTimeout".
         String event = "onAdLoadTimeout" + firmName;
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity " + event + "--->");
-        Norvomex.statisticsBaidu("screenad_topon", "onAdLoadTimeout");
-        if (!TextUtils.isEmpty(firmName)) {
-            Norvomex.statisticsBaidu("screenad_topon", event);
-        }
+        sendStatistics("onAdLoadTimeout");
         finish();
         if (LogUtil.LOG_DEBUG) {
             Utils.appendToYbAdLogFile("开屏广告加载超时，回调onAdLoadTimeout接口");
@@ -189,10 +223,7 @@
         // The full error info from the SDK is logged and, in debug builds, also written to both
         // log targets below.
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity " + event + "--->" + adError.getFullErrorInfo());
-        Norvomex.statisticsBaidu("screenad_topon", "onNoAdError");
-        if (!TextUtils.isEmpty(firmName)) {
-            Norvomex.statisticsBaidu("screenad_topon", event);
-        }
+        sendStatistics("onNoAdError");
         finish();
 
         if (LogUtil.LOG_DEBUG) {
@@ -211,7 +242,7 @@
         Utils.removeMessage(mainHandler, MSG_TIMEOUT);
         AdvertConst.isShowColdSplashAd = true;
 
-        // Reveals the container that was hidden in onCreate for Bayes ads.
+        // Reveals the container that showSplashAd hid for Bayes ads.
         if (splash_ad_container != null && splash_ad_container.getVisibility() != View.VISIBLE) {
             splash_ad_container.setVisibility(View.VISIBLE);
         }
@@ -234,14 +265,11 @@
         // The main scene is requested as soon as the ad shows; both timeout messages request it
         // too.
         Norvomex.sendShowMainSceneMsg();
-        Norvomex.statisticsBaidu("screenad_topon", "onAdShow");
-        if (!TextUtils.isEmpty(firmName)) {
-            Norvomex.statisticsBaidu("screenad_topon", event);
-        }
-
-        // For firm 100412 a backup close is armed for DURATION_AD_TIMEOUT ms in case onAdDismiss
-        // never comes. onAdDismiss removes it.
-        if (firmId == 100412) {
+        sendStatistics("onAdShow");
+
+        // For firm FIRM_ID_UNCALL_DISMISS a backup close is armed for DURATION_AD_TIMEOUT ms in
+        // case onAdDismiss never comes. onAdDismiss removes it.
+        if (firmId == FIRM_ID_UNCALL_DISMISS) {
             //关闭回调可能不来，超时后自行关闭
             Utils.sendEmptyMessageDelayed(mainHandler, MSG_UNCALL_TIMEOVER, DURATION_AD_TIMEOUT);
         }
@@ -258,10 +286,7 @@
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity " + event + "--->");
         // Global flag read elsewhere; it is set here and never cleared in this class.
         AdvertConst.isClickSplashAd = true;
-        Norvomex.statisticsBaidu("screenad_topon", "onAdClick");
-        if (!TextUtils.isEmpty(firmName)) {
-            Norvomex.statisticsBaidu("screenad_topon", event);
-        }
+        sendStatistics("onAdClick");
 
         if (LogUtil.LOG_DEBUG) {
             Utils.appendToYbAdLogFile("开屏广告点击了，回调onAdClick接口");
@@ -276,10 +301,7 @@
         // after this dismissal.
         String event = "onAdDismiss" + firmName;
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity " + event + "--->");
-        Norvomex.statisticsBaidu("screenad_topon", "onAdDismiss");
-        if (!TextUtils.isEmpty(firmName)) {
-            Norvomex.statisticsBaidu("screenad_topon", event);
-        }
+        sendStatistics("onAdDismiss");
         finish();
         if (LogUtil.LOG_DEBUG) {
             Utils.appendToYbAdLogFile("开屏广告关闭了，回调onAdDismiss接口");
@@ -375,18 +397,23 @@
         switch (msg.what) {
             case MSG_TIMEOUT:
                 LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity MSG_TIMEOUT--->");
+                // Counted so a close by the display timeout can be told apart from a failed load.
+                sendStatistics("onShowTimeout");
                 Norvomex.sendShowMainSceneMsg();
                 finish();
                 break;
 
             case MSG_UNCALL_TIMEOVER:
                 LogUtil.i("XBL_ADVERT", "topon-ad-sdk AdToponActivity MSG_UNCALL_TIMEOVER--->");
+                // Counted so a backup close can be told apart from a real onAdDismiss.
+                sendStatistics("onDismissTimeout");
                 Norvomex.sendShowMainSceneMsg();
                 finish();
                 break;
 
             case MSG_DELAY_SHOW_GDT:
-                // Delayed GDT show from onCreate; it cannot run after onDestroy, because the
+                // Delayed GDT show from showSplashAd, for a cached or a freshly loaded ad; it
+                // cannot run after onDestroy, because the
                 // pending messages are cleared there.
                 splashAd.show(this, splash_ad_container);
                 break;
